The screen ad tests only look at the moment the ad closes. Nothing checks that a closed ad stays closed once its countdown would have run out. Nothing checks that closing it, by any route, opens nothing more than the one expected screen. The shop tap is never shown to close the ad. An activity started with no pending ad entity is never checked to show none. The one-time behaviour is only inferred from the static field being cleared. The tests should pin down this end state for every way the ad can end, and for the case where no ad is pending.

Today each test builds MainActivity through startWithAd. That helper fills an AdBean.AdEntity, stores it in the static AdBean.currentAdEntity, and builds the activity on the class tab. The tests then check one instant. In adShowsOnceWithCountdown it is 100 ms after start: the ad is showing, the entity is null, and the close text reads "跳过 3". In the web tap test it is right after the click and an idle. In adClosesByItselfAfterAboutThreeSeconds it is at 1.5 s and at 4.5 s. In the close area test it is right after the click.

That leaves the most likely failure modes of a countdown ad unchecked. A countdown that is not cancelled when the user taps the image or the close area keeps ticking. When it reaches zero it runs the close path a second time. If that path also handles the action, it may start the target screen again. None of the tests advance the clock after a manual close. A leftover timer would pass every current assertion.

The same gap applies to closing by itself. adClosesByItselfAfterAboutThreeSeconds asserts only that isAdShowing() turns false. It never asks whether an activity was started. The header says the countdown closes the ad "without opening anything", but only the close area test backs that with an assertNull on getNextStartedActivity().

The shop tap test is thinner still. It clicks ivAdImage and reads the next started activity without idling the looper. It never checks that the ad is gone afterwards, although the web tap test does. The two action types should have the same end state, and only one of them is covered.

The "shows once" claim rests entirely on assertNull(AdBean.currentAdEntity). That shows the field is cleared. It does not show that an activity started afterwards shows no ad. No test starts an activity without an entity at all. There is also a quiet dependency on order: nothing resets the static field between tests. A test that set an entity without starting an activity would leak it into the next one.

My plan follows from that. The @Before method, which already resets shared state by clearing the test location, also sets AdBean.currentAdEntity to null. Every test then starts with no pending ad unless it sets one. startWithAd still sets the field just before building, so the existing tests behave as before.

Next I split the activity start out of startWithAd into a small start() helper. It builds the same class tab intent and calls setup(). startWithAd then ends by returning start(). New tests can start an activity with whatever is pending, including nothing, without copying the intent line. I considered adding a flag to startWithAd, or letting it take a null action type. But startWithAd always builds an entity with a name and an image, so a no-entity path does not belong in it.

With start() in place, two new cases cover the no-ad side. noAdWithoutPendingEntity starts with the field null. After 100 ms it asserts the window is usable and isAdShowing() is false. It then lets 5000 ms pass and asserts no activity was started. adIsNotShownAgainByTheNextActivity starts one activity with an ad and then a second with start(). After 100 ms the first still shows its ad, the second does not, and the field is still null. That is what "shows once" means to a user, rather than a fact about a static field.

For the tap and close paths I add a follow-up wait after the existing assertions. I use 5000 ms because adClosesByItselfAfterAboutThreeSeconds already establishes that the ad is closed by 4.5 s. Any countdown left running would have fired by 5 s.

In the web tap test, getNextStartedActivity() has already popped the WebActivity intent. After the wait, a second call must return null and isAdShowing() must still be false. That checks the page opened exactly once. In the close area test the existing assertNull already consumed nothing. After the wait, both the closed state and the null intent must hold.

For the shop test I add a looper idle after the click, matching the web test, so posted work finishes before reading the intent. After the existing intent_type check I assert isAdShowing() is false, then apply the same wait-and-assertNull tail. In adClosesByItselfAfterAboutThreeSeconds I add one assertNull on the next started activity after the 4.5 s mark. None of the existing assertions change or weaken.

Two examples show the difference. Take the close area test with a countdown that keeps running after the click and opens the web page when it ends. Today the test clicks rlClose, idles, sees isAdShowing() false and a null intent, and passes. With the new tail it advances 5000 ms. The stray timer would fire and start WebActivity, so the final assertNull would fail. Or take a MainActivity that showed a stale ad from a cached copy of the entity. The "跳过 3" test would still pass. adIsNotShownAgainByTheNextActivity would now fail on assertFalse(second.isAdShowing()).

There are edge cases. The wait past the countdown assumes MainActivity on the class tab starts no other activity of its own within 5 s. This is probably true, since the close area test already expects a null intent after idling, but it still has to be checked with the longer clock. The second-activity test runs two activities on the same main looper. The 100 ms advance is well inside the first ad's countdown, so its isAdShowing() is true, matching the first test. Finally, I update the file header so it also says that a closed ad stays closed past its countdown and that a start with no entity shows no ad.

@@ -2,8 +2,9 @@
  * Shows a screen ad over MainActivity by placing an AdBean.AdEntity in the static
  * AdBean.currentAdEntity before the activity starts. Tapping the image starts a screen chosen by
  * the ad's action type and passes on its action parameter. The close area and the countdown close
- * the ad without opening anything. Timing is driven by advancing the main looper's clock, so no
- * test waits in real time.
+ * the ad without opening anything, and a closed ad stays closed once its countdown would have run
+ * out. An activity started with no entity set shows no ad. Timing is driven by advancing the main
+ * looper's clock, so no test waits in real time.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -43,6 +44,8 @@
     public void noFix() {
         // Clears the test location so the activity starts with no location fix.
         LocationClient.setTestLocation(null);
+        // No ad is pending unless a test sets one, so a start without an ad really has none.
+        AdBean.currentAdEntity = null;
     }
 
     private static MainActivity startWithAd(String actionType, String parameter) {
@@ -60,6 +63,11 @@
         // This is set before the activity is built, because the ad is picked up from this static
         // field while the activity starts.
         AdBean.currentAdEntity = ad;
+        return start();
+    }
+
+    /** Starts MainActivity on the class tab with whatever ad is pending in AdBean.currentAdEntity. */
+    private static MainActivity start() {
         // The class tab, so that the home page's requests do not matter here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -79,6 +87,31 @@
     }
 
     @Test
+    public void noAdWithoutPendingEntity() {
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertUsable(main.getWindow().getDecorView());
+        assertFalse(main.isAdShowing());
+        // Waiting past where a countdown would end opens nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(main.isAdShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adIsNotShownAgainByTheNextActivity() {
+        MainActivity first = startWithAd("3", "https://shop.sample-mall.example/nianhuo");
+        MainActivity second = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The first activity took the entity, so the second one starts without an ad.
+        assertTrue(first.isAdShowing());
+        assertFalse(second.isAdShowing());
+        assertNull(AdBean.currentAdEntity);
+    }
+
+    @Test
     public void tappedWebAdOpensItsPageAndCloses() {
         MainActivity main = startWithAd("3", "https://shop.sample-mall.example/nianhuo");
 
@@ -92,6 +125,11 @@
         assertEquals("https://shop.sample-mall.example/nianhuo", web.getStringExtra("intent_url"));
         assertEquals("年货节", web.getStringExtra("intent_data"));
         assertFalse(main.isAdShowing());
+        // Letting the countdown's time pass neither shows the ad again nor opens the page a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(main.isAdShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +137,19 @@
         MainActivity main = startWithAd("1", "77");
 
         main.findViewById(R.id.ivAdImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(BusinessActivity.class.getName(), shop.getComponent().getClassName());
         // For action type "1", the parameter is passed on as the shop's intent_type.
         assertEquals("77", shop.getStringExtra("intent_type"));
+        // The tap closes the ad, as it does for a web ad.
+        assertFalse(main.isAdShowing());
+        // Once the countdown would have run out, the ad is still closed and the shop was opened
+        // only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(main.isAdShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +162,8 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(main.isAdShowing());
+        // Closing by itself opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +176,9 @@
         assertFalse(main.isAdShowing());
         // A null intent means no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the countdown would have run out, the ad is still closed and still nothing opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(main.isAdShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
